Parsing a key list whose entries are bracketed column expressions loses entries and prints spurious syntax errors. For "[a],[b]" the second entry is not parsed correctly. A combined entry also cannot continue with a constant or a negated term after the combining keyword. Every entry should parse.

The parsing methods disagree about where the reader should stand when they return. `parseTerm` leaves the reader on the last token of the term for constants, and `parseStatement` then calls `reader.advance(true)` to look at what follows. `parseExpression`, reached through `parseTerm` for token type 19, does not stop on its closing type-20 token. It advances past it and handles the following separator or combiner itself. Control then goes back to `parseStatement`, which advances a second time. So one token is skipped after every bracketed term.

Take the list "[a],[b]". Today `parseExpression` stops on the comma (type 34). `parseStatement` advances onto the type-19 token of the second entry, which is neither 34, 17 nor 361, so it prints a `SyntaxException`. Back in `parseList`, the loop advances again onto the column token `b`. `parseTerm` rejects that token through its default branch, and the second list entry comes out as null. With the fix, `parseExpression` returns while standing on the type-20 token. `parseStatement` advances onto the comma and returns, and `parseList` advances onto the second entry. Both entries parse, and the list ends on type 17.

The simplest consistent rule is that a term parser returns standing on its last token, as the constant branch already does. So I cut `parseExpression` down to reading the bracketed column and optional modifier, and I leave separators and combining to `parseStatement`. That removes the duplicate continuation logic rather than teaching `parseStatement` to detect whether a token was already consumed. There is a second problem in `parseStatement`. After a type-361 combiner it calls `parseExpression`, which only accepts a type-19 token, and it cannot handle a further combiner once the expression no longer consumes it. Recursing into `parseStatement` lets the right-hand side be any term, including a constant or a 359-negated term, and it lets chains like "[a] and [b] and [c]" nest to the right as before.

A test should cover a list of two bracketed entries and a three-part combined entry. It should also cover a combined entry whose right-hand side is a constant. Each case should yield the expected number of non-null statements and no printed syntax errors.

@@ -30,21 +30,6 @@
         }
         Expression result =
                 mod != null ? ExpressionFactory.create(column, mod) : ExpressionFactory.create(column);
-        if(!reader.advance(true)){
-            return result;
-        }
-        if(34 == reader.current().type() || 17 == reader.current().type()){
-            return result;
-        }
-        if(361 == reader.current().type()){
-            reader.advance(true);
-            return result.combine(parseExpression(reader));
-        }
-        try {
-            throw new SyntaxException(reader.current());
-        } catch (SyntaxException e) {
-            e.printStackTrace();
-        }
         return result;
     }
     private Expression parseTerm(TokenReader reader) {
@@ -102,7 +87,7 @@
         }
         if(361 == reader.current().type()){
             reader.advance(true);
-            return term.combine(parseExpression(reader));
+            return term.combine(parseStatement(reader));
         }
         try {
             throw new SyntaxException(reader.current());
